On the evening map screen, a single tap on a row's delete button at once removes that map's database entry and its image from storage, with no way to undo it. A slip of the finger is enough to lose a shared map for everyone. Users who may delete maps should be asked to confirm first, and the prompt should name the map they are about to remove.

Right now the delete button's click listener in `CustomAdapter.getView` acts right away. It reads the URI string of `mZemlist.get(position)` and calls `removeValue()` on the database child keyed by that entry's id. It then deletes the file under `maps/` and clears `mZemlist` before calling `notifyDataSetChanged()`. There is no step between the tap and the loss of data. The delete button sits in the same row as the switch button (`chBtid`), which users tap often, so a mistap is easy. Because this is shared data, a mistaken delete removes the map for every user.

The remedy is a confirmation dialog. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available from a library the file already uses. It needs two imports: that class and `android.content.DialogInterface` for the button listener. I keep the anonymous-class style that the rest of the file uses rather than switching to lambdas. The message is in Lithuanian, like the existing toasts, and it includes `Bbutt`, the row's button text, so the user can see which map is meant. The confirm button runs the same removal sequence as today: database child, storage file, local clear and redraw. The cancel button gets a null listener, so it only dismisses the dialog. I considered an undo snackbar instead. That would mean holding back the storage delete and possibly restoring the database value, which is more machinery than the goal needs.

One edge case comes with the delay the dialog adds. `mListener` can rebuild `mZemlist` while the dialog is open, for example when another admin deletes or adds a map. If the confirm handler then looked up `mZemlist.get(position)`, it could delete a different entry than the one the user saw, or throw if the list got shorter. So I take the entry from the list when the delete button is tapped and work only with that captured object after confirmation. `position` is already captured by inner classes in this method, so capturing one more local follows the existing pattern.

Nothing else has to change. Delete button visibility still depends on the `useris` flags, and the comment about the list being emptied until `mListener` refills it stays accurate. A test should check three things. A tap on delete alone leaves both the database child and the storage file in place. Cancelling leaves `mZemlist` unchanged. Confirming removes exactly the entry whose row was tapped, even if the list was refreshed while the dialog was open.

Example: there are two maps, and an authorised user taps delete on the second row. Today its id child is removed at once, its file under `maps/` is deleted, and the list is cleared and redrawn empty. With the change, a dialog asks whether to delete that map by its button text. Choosing "Atšaukti" leaves both rows exactly as they were. Choosing "Ištrinti" gives the same outcome as today for that same entry.

@@ -8,6 +8,7 @@
  */
 package fidi.application;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -229,26 +231,39 @@
             delBtid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final String pavadinimas=mZemlist.get(position).getURIstring();
-                    // Removes the database child keyed by the entry's id, then the image file
-                    // under maps/ with the same URI string. The removal also triggers mListener,
-                    // which rebuilds the list from the database.
-                    mDatabase.child(mZemlist.get(position).getId()).removeValue();
-                    FirebaseStorage.getInstance().getReference().child("maps").child(pavadinimas)
-                            .delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                        }
-                    });
-
-                    // Empties the local list and redraws right away, leaving the rows blank until
-                    // mListener refills them from the database.
-                    mZemlist.clear();
-                    customAdapter.notifyDataSetChanged();
+                    // The entry is taken now, so a list rebuilt by mListener while the dialog is
+                    // open cannot shift which map gets deleted.
+                    final VakarinesZemelapisImage trinamas = mZemlist.get(position);
+                    // Deleting cannot be undone, so the user confirms first.
+                    new AlertDialog.Builder(vakarinesZemelapis.this)
+                            .setMessage("Ar tikrai ištrinti žemėlapį \"" + Bbutt + "\"?")
+                            .setPositiveButton("Ištrinti", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    final String pavadinimas=trinamas.getURIstring();
+                                    // Removes the database child keyed by the entry's id, then the image file
+                                    // under maps/ with the same URI string. The removal also triggers mListener,
+                                    // which rebuilds the list from the database.
+                                    mDatabase.child(trinamas.getId()).removeValue();
+                                    FirebaseStorage.getInstance().getReference().child("maps").child(pavadinimas)
+                                            .delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+                                        @Override
+                                        public void onSuccess(Void aVoid) {
+                                        }
+                                    }).addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(@NonNull Exception e) {
+                                        }
+                                    });
+
+                                    // Empties the local list and redraws right away, leaving the rows blank until
+                                    // mListener refills them from the database.
+                                    mZemlist.clear();
+                                    customAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("Atšaukti", null)
+                            .show();
                 }
             });
             chBtid.setText(Bbutt);
